The analytics event for a finished sync gives its outcome and its foreground or background origin only as text taken from the app's string resources. Any translation or rewording of those strings splits the same outcome into several groups, so reports cannot count reliably. A status code the app does not recognise is also reported merely as unknown, and the code itself is lost. The event should additionally carry outcome and origin as fixed, language-independent values, plus the numeric status code whenever the sdk sent one. The existing message, durations and size must stay as they are.

The sync handler reads `EXTRA_SYNC_STATUS` as an int, maps it with `EventResult.invoke` and falls back to `EventResult.UNKNOWN` when the mapping gives null. A `when` over that result then picks a text through `context.getString`. The foreground flag picks a second text, `label_foreground` or `label_background`, in the same way. Status and source therefore leave the handler as display strings.

Display strings are a poor thing to group by. `context.getString` resolves against the current resources, so the text follows the device language as soon as a translation exists, and it changes for everyone when somebody rewords a string. A report that counts partial syncs would have to know every wording that `result_partial` has ever had. Whether translations exist today still has to be checked in the resources, but the weakness is there even with one language.

The second gap is the fallback. `UNKNOWN` covers both a code that really maps to `UNKNOWN` and any code that `EventResult` cannot map. Both end in the text of `result_unknown`, and `syncResultValue` is not kept anywhere in the event at that point. If a newer sdk starts to send a status that the app does not know, the analytics show that something is unknown, but not which code it is.

I want to add three fields and leave the existing ones alone. `sync_status` holds a fixed word for the result, `sync_source` holds `foreground` or `background`, and `sync_status_code` holds the number that the sdk sent. The message stays, because existing reports probably rely on it and it is still the easiest field for a person to read.

An obvious alternative is to replace the resource strings in the message with fixed English text. That would make the message stable, but it would change what existing reports see, and a reader would still have to parse status and source out of one sentence. Separate fields avoid both problems.

Another alternative is to send `syncResult.name`. It is shorter, but it ties the recorded values to identifiers that belong to the sdk. If an sdk update renamed an enum entry, the branch here would be adapted to compile and the recorded value would change without anyone deciding so. I prefer explicit constants such as `STATUS_IN_PROGRESS`, which this class owns.

The mapping to those constants belongs in the `when` that already exists. A second `when` for the fixed values would mean two lists to keep in step. Instead, each branch yields a pair of a string resource id and a fixed value, and I destructure it into `syncStatusId` and `syncStatusValue`. The `when` is still used as a value, so it stays exhaustive, and a new `EventResult` entry forces whoever adds the branch to choose both parts. `syncStatus` then comes from one `context.getString(syncStatusId)` call and has the same text as before for each of the five results.

The source needs no new decision. The `if` on `isForegroundSyncResult` already has one branch per origin, and each branch writes its own duration key, so I put `sync_source` into the bundle right there. A missing flag reads as false, so such an event gets `background`, which agrees with the label and the duration key chosen in the same branch.

The raw code needs more care, because `getInt` returns 0 when the extra is missing. If I wrote `syncResultValue` unconditionally, an intent without a status would claim that the sdk sent code 0. I therefore write `sync_status_code` only if `extras.containsKey("EXTRA_SYNC_STATUS")` is true. The status word still follows whatever 0 maps to in that case, just as the text does today, so the word and the message never contradict each other. The absent code is what marks such an event. I store the code with `putLong`, because that is how the handler already stores its whole numbers, and the conversion from int loses nothing.

Take a foreground sync with status 99, and assume that `EventResult` has no entry for 99. Under the present code the result becomes `UNKNOWN`, the status text is that of `result_unknown`, and 99 disappears. With the new code the text is the same, and the bundle also holds `sync_status` as `unknown`, `sync_status_code` as 99 and `sync_source` as `foreground`. Now take a background sync whose code maps to `PARTIAL`, on a device with translated strings. Today its status is only the translated text of `result_partial`. Afterwards the bundle also says `partial` and `background`, whatever the language is.

The disconnect handler has a related trait, since its reason code is formatted into `disconnect_event_reason` and passed on as `eventMessage`. I leave it alone. That call hands `logEvent` a string rather than a bundle, and switching it would probably change the field under which the message is recorded. It also involves no lookup that throws the code away, because the number is part of the text.

The names and values go into a private companion object, since they are a contract with the data that will be collected under them and should not be reworded casually. A comment there says so. Nothing outside the class has to change: `BioMobileApp` creates the receiver with the no-argument constructor, which remains available. The comments that describe the contents of the sync event do need to mention the new fields. One thing to check is that `BioAnalytics` forwards bundle entries without filtering them by key, which it probably does.

A test should send one intent for each `EventResult` and pin the exact `sync_status` word, ideally under two locales, to show that the word stays fixed while the message may vary. It should also cover an unmappable code, expecting `unknown` together with that code, and an intent with other extras but no status, expecting no `sync_status_code` key at all. Finally, it should check both values of the foreground flag for `sync_source`, and confirm that the matching duration key is still the only one written.

@@ -1,6 +1,7 @@
 /*
  * Turns sdk broadcasts into analytics events: a sync-complete intent becomes one bundle event with
- * a status and source message, a duration and a size, and a disconnect intent becomes one message
+ * a status and source message, the same status and source as fixed values, the raw status code if
+ * the sdk sent one, a duration and a size, and a disconnect intent becomes one message
  * event. Any other action is only written to the error log. Both handlers read the shared injected
  * analytics field.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Broadcast Receiver that logs sync complete and disconnect events from the sdk to analytics.
+ *
+ * The sync event carries its status and source twice: as a message for people to read, built from
+ * the string resources, and as fixed values that stay the same in every language.
  */
 class BioEventReceiver : DaggerBroadcastReceiver() {
 
@@ -57,6 +61,14 @@
         val syncResultValue = extras.getInt("EXTRA_SYNC_STATUS")
         // A status code that EventResult cannot map gives null and falls back to UNKNOWN.
         val syncResult = EventResult.invoke(syncResultValue) ?: EventResult.UNKNOWN
+        // UNKNOWN does not tell which code arrived, so the raw code is sent as well. It is left out
+        // when the extra is missing, because the 0 read above is then not a code from the sdk.
+        if (extras.containsKey("EXTRA_SYNC_STATUS")) {
+            eventData.putLong(
+                KEY_SYNC_STATUS_CODE,
+                syncResultValue.toLong()
+            )
+        }
         // Missing extras read as 0. The byte size below is divided by 1024 and then rounded to two
         // decimals, so 1536 bytes is logged as 1.5.
         val duration = extras.getLong("EXTRA_SYNC_DURATION")
@@ -67,23 +79,20 @@
 
         // This when is used as a value, so it must cover every EventResult; adding a new enum
         // value needs a new branch here.
-        val syncStatus = when (syncResult) {
-            EventResult.PARTIAL -> {
-                context.getString(R.string.result_partial)
-            }
-            EventResult.COMPLETE -> {
-                context.getString(R.string.result_complete)
-            }
-            EventResult.UNKNOWN -> {
-                context.getString(R.string.result_unknown)
-            }
-            EventResult.IN_PROGRESS -> {
-                context.getString(R.string.result_in_progress)
-            }
-            EventResult.FAIL -> {
-                context.getString(R.string.result_fail_without_reason)
-            }
+        // Each branch names the message text and the fixed analytics value together, so that a new
+        // result cannot get one without the other.
+        val (syncStatusId, syncStatusValue) = when (syncResult) {
+            EventResult.PARTIAL -> R.string.result_partial to STATUS_PARTIAL
+            EventResult.COMPLETE -> R.string.result_complete to STATUS_COMPLETE
+            EventResult.UNKNOWN -> R.string.result_unknown to STATUS_UNKNOWN
+            EventResult.IN_PROGRESS -> R.string.result_in_progress to STATUS_IN_PROGRESS
+            EventResult.FAIL -> R.string.result_fail_without_reason to STATUS_FAIL
         }
+        val syncStatus = context.getString(syncStatusId)
+        eventData.putString(
+            KEY_SYNC_STATUS,
+            syncStatusValue
+        )
         // Only one duration key is written per event, chosen by the foreground flag, which reads
         // as false when missing.
         val operationSource = if (isForegroundSyncResult) {
@@ -91,11 +100,19 @@
                 "foreground_sync_duration",
                 duration
             )
+            eventData.putString(
+                KEY_SYNC_SOURCE,
+                SOURCE_FOREGROUND
+            )
             context.getString(R.string.label_foreground)
         } else {
             eventData.putLong(
                 "background_sync_duration",
                 duration
+            )
+            eventData.putString(
+                KEY_SYNC_SOURCE,
+                SOURCE_BACKGROUND
             )
             context.getString(R.string.label_background)
         }
@@ -124,4 +141,25 @@
             analytics.logEvent("disconnect_event", eventMessage)
         }
     }
+
+    /**
+     * Fixed keys and values of the sync event. Reports group by them, so they must not be translated
+     * or reworded.
+     */
+    private companion object {
+        const val KEY_SYNC_STATUS = "sync_status"
+        const val KEY_SYNC_STATUS_CODE = "sync_status_code"
+        const val KEY_SYNC_SOURCE = "sync_source"
+
+        // one value for each EventResult
+        const val STATUS_PARTIAL = "partial"
+        const val STATUS_COMPLETE = "complete"
+        const val STATUS_UNKNOWN = "unknown"
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_FAIL = "fail"
+
+        // where the sync was running
+        const val SOURCE_FOREGROUND = "foreground"
+        const val SOURCE_BACKGROUND = "background"
+    }
 }
